The receiver cannot survive losing its broker connection. If the broker restarts or the network drops, the process keeps running but no longer gets messages, and nothing is reported. If the broker cancels the subscription, for example because the queue was deleted, that also goes unnoticed. The receiver should reconnect on its own, restore its binding and subscription, and print when the connection is lost and when it comes back. A cancelled subscription should be reported as fatal. On process exit the connection should close cleanly. The sender's channel comes from the same setup, so it gains the same reconnection behaviour.

Today `setup` builds a `ConnectionFactory` with credentials, host, virtual host and port, then opens a connection and a channel and binds `facturatie-queue` to `rabbitexchange`. It sets nothing about recovery. `main` then starts the delegator thread and calls `basicConsume` with auto-acknowledge on, and the comment there notes that `basicConsume` returns at once. So `main` finishes almost immediately. After that, the process stays alive only because of the delegator thread and the client library's own threads. The `try`/`catch` in `main` only covers startup. Whatever happens to the connection later never reaches `ErrorHandler`.

The anonymous `DefaultConsumer` overrides only `handleDelivery`. The library's defaults for `handleShutdownSignal` and `handleCancel` do nothing. Consider a broker restart. The channel shuts down, the consumer is silently dropped, and the delegator thread keeps waiting for messages that never arrive. The process looks healthy from outside and is deaf. A deleted queue is similar: the broker sends a cancel, `handleCancel` ignores it, and the subscription is gone without a trace. For a service whose only job is to pass on broker messages, this is the most serious gap in the file.

The fix belongs in the factory configuration. I will enable automatic recovery and topology recovery explicitly, with a fixed network recovery interval held in a constant next to the shared delegator. I set these explicitly instead of relying on library defaults, which have changed across client versions. With topology recovery, the binding made through `queueBind` on the channel is recorded and re-applied after reconnecting. Consumers registered with `basicConsume` are also re-registered with the same consumer object, so messages keep reaching `delegator.pushMessage`.

The code suggests an alternative: catch the shutdown in the consumer and call `setup` plus `basicConsume` again by hand. I am not doing that. It would need its own retry loop and backoff, it would open a new connection on every attempt, and it would race with the library's delivery threads. The client already does this reliably, and enabling it is a few factory calls.

Recovery itself is silent, so the consumer gets hooks to make it visible. `handleShutdownSignal` prints a "lost connection, recovering" line when `sig.isInitiatedByApplication()` is false, and sets a volatile flag on the consumer. When recovery re-registers the consumer, the broker's consume-ok arrives at `handleConsumeOk`. If the flag is set, it is cleared and a "recovered" line is printed. `handleConsumeOk` must still call `super.handleConsumeOk`, because `DefaultConsumer` keeps the consumer tag there. I do not use `handleRecoverOk`. That callback belongs to the basic.recover method, not to automatic connection recovery. `handleCancel` gets different treatment. Recovery does not undo a broker-side cancel, and the usual cause is that the queue is gone. So it posts a fatal error through `ErrorHandler.postError`, with the same level string `main` already uses. I use plain `System.out.println` with the bracketed style of the existing start-up line for the informational messages. I do not invent new error levels for `ErrorHandler`.

The second part is shutdown. Once automatic recovery is on, a connection that is never closed on purpose looks like a failure to the library whenever the JVM goes down. So `main` registers a shutdown hook that closes the connection behind the channel if it is still open. An application-initiated close makes `isInitiatedByApplication()` true, so the consumer does not print a misleading "recovering" line at exit. The close goes into a small private helper that swallows `IOException`, since nothing useful can be done during exit. The channel variable in `main` becomes `final` so the anonymous `Thread` can capture it, written in the same anonymous-class style as the consumer. I also extend the comment at `basicConsume` and the header comment, because both now leave out behaviour that matters.

There are several edge cases. Automatic recovery does not retry the very first connection. If the broker is down at start-up, `factory.newConnection()` still throws, and `main` still posts "Could not start receiver or receiver crashed" exactly as today. Auto-acknowledge stays on, so messages delivered before a drop and not yet handled by the delegator are still not redelivered. That is a separate concern, and the existing comment about it stays true. The sender also calls `Receiver.setup()`, so its channel becomes auto-recovering too. That is desirable and keeps the same signature and return type. The test that calls `Receiver.main` now registers one shutdown hook per call, which is harmless.

Two examples show the difference. First, the broker restarts while the receiver is idle. Today the channel closes, nothing is printed or posted, and later messages on `facturatie-queue` pile up unread while the process keeps running. With the change, "[** RECEIVER LOST CONNECTION, RECOVERING **]" is printed. The client retries every 5000 ms, re-binds the queue, re-consumes, and prints "[** RECEIVER RECOVERED **]", after which deliveries reach the delegator again. Second, someone deletes the queue. Today nothing happens. With the change, `ErrorHandler` receives a "fatal" entry with "Receiver consumer was cancelled by the broker".

A test should cover three things. Closing the connection from the application side must not print the recovering line. A broker-initiated cancel must post exactly one fatal error. After a forced connection close on the broker, the consumer must print the recovered line and keep passing message bodies, decoded as UTF-8, to the delegator.

@@ -3,6 +3,9 @@
  * message body, decoded as UTF-8, to the shared Delegator running on its own thread. main calls
  * setup first, builds the consumer on the returned channel, starts the delegator thread and only
  * then begins consuming. Any failure along the way is reported to ErrorHandler as fatal.
+ * Once running, a lost connection is recovered automatically (binding and consumer included),
+ * a subscription cancelled by the broker is reported as fatal, and the connection is closed
+ * cleanly when the process exits.
  */
 package receiver;
 
@@ -13,6 +16,7 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import database.ErrorHandler;
 
@@ -31,6 +35,12 @@
      */
     private final static Delegator delegator = Delegator.getInstance();
 
+    /**
+     * Time in milliseconds between reconnection attempts after the connection to the broker is
+     * lost.
+     */
+    private final static int RECOVERY_INTERVAL_MS = 5000;
+
     static Channel setup() throws IOException, TimeoutException {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setUsername("Facturatie");
@@ -38,6 +48,12 @@
         factory.setHost(ApiConnector.HOST);
         factory.setVirtualHost("/");
         factory.setPort(5672);
+
+        // Reconnect on our own after a network failure or broker restart, re-applying the
+        // recorded binding and consumers instead of leaving the process running without them.
+        factory.setAutomaticRecoveryEnabled(true);
+        factory.setTopologyRecoveryEnabled(true);
+        factory.setNetworkRecoveryInterval(RECOVERY_INTERVAL_MS);
 
         Connection connection = factory.newConnection();
         Channel channel = connection.createChannel();
@@ -52,21 +68,70 @@
 
     private static Consumer setupConsumer(Channel channel) {
         Consumer consumer = new DefaultConsumer(channel) {
+            // Set when the connection drops unexpectedly, so the next consume-ok can be reported
+            // as a recovery rather than as the first subscription.
+            private volatile boolean connectionLost = false;
+
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
                 // This runs on the client library's delivery thread, once for each message.
                 String message = new String(body, "UTF-8");
                 delegator.pushMessage(message);
             }
+
+            @Override
+            public void handleConsumeOk(String consumerTag) {
+                super.handleConsumeOk(consumerTag);
+                if (connectionLost) {
+                    connectionLost = false;
+                    System.out.println("[** RECEIVER RECOVERED **]");
+                }
+            }
+
+            @Override
+            public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                // A shutdown we asked for is expected; anything else is bridged by automatic
+                // recovery, which re-registers this consumer once the broker is reachable.
+                if (!sig.isInitiatedByApplication()) {
+                    connectionLost = true;
+                    System.out.println("[** RECEIVER LOST CONNECTION, RECOVERING **]");
+                }
+            }
+
+            @Override
+            public void handleCancel(String consumerTag) throws IOException {
+                // The broker cancelled the subscription, usually because the queue was deleted.
+                // Recovery does not bring it back, so no more messages will arrive.
+                ErrorHandler.postError("fatal", "Receiver consumer was cancelled by the broker");
+            }
         };
 
         return consumer;
     }
 
+    private static void closeConnection(Channel channel) {
+        try {
+            if (channel.getConnection().isOpen()) {
+                channel.getConnection().close();
+            }
+        } catch (IOException e) {
+            // The process is exiting; nothing more can be done about a failed close.
+        }
+    }
+
     public static void main(String[] argv) throws Exception {
         try {
-            Channel channel = setup();
+            final Channel channel = setup();
             System.out.println("[** RECEIVER STARTED **]");
+
+            // Close the connection on exit, so automatic recovery does not treat the shutdown as
+            // a failure and try to reconnect while the process goes down.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    closeConnection(channel);
+                }
+            });
 
             Consumer consumer = setupConsumer(channel);
 
@@ -76,7 +141,7 @@
             // Auto-acknowledge is on, so the broker removes each message as soon as it is
             // delivered, and a message that later fails in the delegator is not redelivered.
             // basicConsume returns at once, and deliveries then continue on the client's own
-            // threads.
+            // threads. After a lost connection, recovery registers this consumer again.
             channel.basicConsume("facturatie-queue", true, consumer);
 
         } catch (RuntimeException e) {
